The profile header shows an edit icon beside the username, but tapping it does nothing, because there is no way to attach an action to it. A long username also pushes the icon past the edge of the header, so it could not be tapped even if it had an action. Let the caller supply an edit action that runs when the icon is tapped, and keep the whole icon inside the header however long the username is. Short usernames must stay centered as they are, and a header without an action must not announce a button.

The header draws an icon with the content description "Edit", but its modifier chain consists only of padding, a size and constrainAs. Nothing in that chain reacts to a tap, and the parameters around user carry only constraint state and the channel. A user therefore sees a control that looks active and is not. The missing piece is a callback that reaches the icon.

A callback alone would not be enough, because of how the username is placed. The text links its start to parent.start and its end to parent.end, which centers it, but it sets no width limit and reserves no room for anything else. The icon then links its start to username.end. As the name grows, the icon moves towards the edge and eventually leaves the header, so a click handler on it would be unreachable for exactly those users. I treat both as one feature: an edit control that works for every username.

Some numbers make this concrete. Take a header 360 dp wide and a name that measures 340 dp. Under the present constraints the text runs from 10 dp to 350 dp. The icon has 16 dp of padding on each side of a 12 dp glyph, so its box is 44 dp wide and runs from 350 dp to 394 dp. The glyph itself sits between 366 dp and 378 dp, which is wholly outside the header.

The fix is to reserve the width of the icon's box on both sides of the username. I derive UsernameSideMargin from the icon size and its padding, which gives 44 dp, and use it as the margin of both links. In the same 360 dp header the name can then occupy 44 dp to 316 dp, which is 272 dp. The icon's box runs from 316 dp to 360 dp and its glyph from 332 dp to 344 dp, so everything fits. Deriving the margin from the same constants that size the icon keeps the two from drifting apart when someone resizes the glyph.

Margins alone do not shorten the text, because a child with the default wrap content width may exceed the space between its anchors. Dimension.preferredWrapContent is the right width here: the text keeps its natural width while it fits and is limited by the constraints when it does not. I avoid fillToConstraints because it would stretch a short name across the whole space, which would put username.end far from the visible text and pull the icon away from it. With the width limited, the name also needs maxLines = 1 and an ellipsis, since otherwise it would wrap onto further lines.

I considered reserving room only at the end, or placing the text and the icon in a packed chain. Both would give long names more space, but both would move the center of short names to the left. With equal margins the center does not move. A 100 dp name in a 360 dp header starts at 130 dp today and still starts at 130 dp afterwards, with the icon's box from 230 dp to 274 dp. The cost is that a name slightly wider than 272 dp is now shortened, even though its glyph might just have fitted before. I accept that, because the icon's padding then stays inside the header too.

For the action I add onEditClick as a nullable last parameter with a null default, so a call that does not pass it still compiles. When it is null, the icon gets no clickable modifier at all. An empty default lambda would be simpler, but it would show a press effect and announce a button that does nothing. When a callback is present, the icon gets Role.Button, so accessibility services announce the existing "Edit" description as a button.

The position of clickable in the chain matters. It has to come before the padding, because otherwise only the 12 dp glyph would belong to the clickable area. Placed first, it covers the full 44 dp width. I do not add vertical padding: the icon is centered on a username that sits at the top of the parent, so a taller box could reach above the header or affect its height. Compose already extends the touch area of small clickable elements in hit testing, though it is worth checking on a device how this feels at the top edge.

Two side effects deserve a check. If the surrounding layout wraps its width instead of filling it, the new margins probably make the header wider, so the place that hosts this content should be looked at. Shortening affects only the drawing, since Text still receives the full user.username and exposes it to accessibility services. The links use start and end anchors and the margins are equal, so right-to-left layouts behave the same way, mirrored.

Tests should pin down the geometry and the action. With a fixed width of 360 dp, a short name should stay centered, and a very long one should leave the node described as "Edit" fully inside the header. A click on that node should call onEditClick once. Without a callback the node should still exist but have no click action. The file comment should also describe the shortened username and the optional action, since both become part of what this content does.

@@ -1,14 +1,17 @@
 /*
  * Builds the constraint layout content for a profile header: the username text centered at the
- * top, with an edit icon just after it. Each run writes contentTracker and resets the scope before
- * creating references. After composition is applied, a side effect clones the scope's container
- * into a raw constraint set. The first set fills both start and end, and later sets are sent to
- * the channel.
+ * top, with an edit icon just after it. A long username is cut to one line so that the icon always
+ * fits beside it, and the icon can be tapped when the caller supplies onEditClick.
+ *
+ * Each run writes contentTracker and resets the scope before creating references. After
+ * composition is applied, a side effect clones the scope's container into a raw constraint set.
+ * The first set fills both start and end, and later sets are sent to the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.vellazo.sdk.ui.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.vellazo.LucraUser
@@ -32,6 +38,13 @@
 
 import kotlinx.coroutines.channels.Channel
 
+private val EditIconSize = 12.dp
+private val EditIconSidePadding = 16.dp
+
+// Room kept free on each side of the username. It equals the full width of the edit icon with its
+// padding, and it is the same on both sides so that the username stays centered.
+private val UsernameSideMargin = EditIconSize + EditIconSidePadding * 2
+
 @Composable
 private fun ProfileHeaderConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -41,6 +54,8 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     user: LucraUser,
+    // Runs when the edit icon is tapped; with null the icon is shown but is not a button.
+    onEditClick: (() -> Unit)? = null,
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed; a source that is already set is kept.
@@ -57,23 +72,36 @@
             modifier = Modifier.constrainAs(username) {
                 // The this qualifier is needed because the start parameter shadows the anchor;
                 // linking both sides centers the text horizontally.
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
+                this.start.linkTo(parent.start, margin = UsernameSideMargin)
+                this.end.linkTo(parent.end, margin = UsernameSideMargin)
                 top.linkTo(parent.top)
+                // A short name keeps its own width, so the icon stays next to the text; a long
+                // name is limited to the space between the margins.
+                width = Dimension.preferredWrapContent
             },
             color = onBackgroundColor(white),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = H6Font(),
         )
+        // Without an action there is no clickable at all, so the icon is not announced as a button.
+        val editClick = if (onEditClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onEditClick,
+            )
+        } else {
+            Modifier
+        }
         Icon(
             painter = painterResource(LucraIcons.editIcon),
             contentDescription = "Edit",
             tint = onBackgroundColor(white),
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                )
-                .size(12.dp)
+                // The click comes before the padding so that the padding can be tapped too.
+                .then(editClick)
+                .padding(horizontal = EditIconSidePadding)
+                .size(EditIconSize)
                 .constrainAs(editButton) {
                     // Linking top and bottom to the username centers the icon vertically on the
                     // text, beside its end.
